The T9148 tests reuse the same values for things they need to tell apart. The weighing pulled from history has the same weight and impedance as the live one already stored, and the live frames that must be dropped carry the same weight as the one that must arrive. A mix-up between them would still pass. Only one kept weighing is ever pulled, so nothing checks that several arrive as separate records. Please make the tests notice such mix-ups, and cover a history pull with several weighings, including two of the same weight. No existing check should get weaker.

The history half of the existing weighing test puts `Weighing(70f, 512, heartRate = 66, time = 1_700_000_000)` into `scale.history` and expects a record of 7000f, 512f and 512000f. Just above, the row stored from the live weighing is asserted as 70f, 512f and 66. The two weighings therefore agree in weight, impedance and heart rate. If the history path handed the dashboard the last live result instead of the unpacked record, the weight and impedance checks would still hold.

The frame test has the same weakness in a sharper form. All three frames come from one array whose bytes 6 and 7 are 0x58 and 0x1B, which is 7000 with the low byte first. The only assertion is that `app.of(1)` equals `listOf(70f)`. That proves exactly one frame got through, but not which one. A dispatcher that accepted the 15-byte frame and rejected the correct 16-byte one would produce the same list.

The remedy is to give each sample its own values. In the frame test, the short frame carries 6000, the frame with byte 2 set to 1 carries 8000, and the good frame keeps 7000. Under the present lines, a wrongly accepted short frame combined with a rejected good one yields `[70.0]` and passes. Under the new lines, the same fault yields `[60.0]` and fails. A correct dispatcher still yields `[70.0]`, so the expected value does not move.

I considered dispatching the frames one at a time and asserting after each that nothing had arrived. That would also work, but it needs more assertions and says less when it fails, because distinct weights name the culprit in the failure message itself. Building a frame from a weight calls for a small function, `liveFrame`, which writes the low byte to index 6 and the high byte to index 7. For 7000 it gives 0x58 and 0x1B, so the good frame is byte for byte what it is today, including 0xCF at index 0 and 1 at index 12.

For the history half, I change the kept weighing to 64f with impedance 548 at 1_700_003_600. The record must then read 6400f, 548f and 548000f. A record copied from the live result would read 7000f and fail on the first element, whereas today it passes. The assertions on weight, impedance, coded impedance and time all stay, as does the requirement that there is exactly one record. Only the values they compare against differ.

Pulling several weighings is the case that is missing entirely. `app.of(36).single()` can only describe a history of one, so a record overwritten by the next, or two records merged while their packets are put together, goes unnoticed. I add a test that keeps three weighings and pulls them once. Two of them weigh 58f but differ in impedance, 612 and 618, and in time, so a path that treats equal weights as duplicates is caught as well. The third weighs 81f, and each record is compared on weight, impedance, coded impedance and time.

The order in which the records arrive is not something the present test promises, and I do not want to fix it by accident. The new reader sorts them by `createTime` before comparing, and the three times are distinct, so the comparison is deterministic whichever end of the history the scale starts from. It casts each value rather than filtering by type, because a foreign object under 36 should fail the test and not vanish from the list.

The single-record test and the new one make the same comparison, so it belongs in one place, `assertRecord`. It takes kilograms, impedance and time, and derives the hundredths and the coded impedance from them. The factor of 1000 is what today's pair of 512f and 512000f already implies. That the stand-in scale codes every impedance with this factor is an inference from that one pair, probably right but worth confirming when the tests run. `createTime` is converted to `Long` for comparison, so the assertion does not depend on which integer type the field has.

The existing test expects `app.of(18)` to hold a single `true` after a pull of one record. I read that as a signal sent once per pull, so the new test expects the same list after three records. If it turns out to be sent once per record, this assertion will show it, and the expectation needs another look. Finally, the class comment gains a sentence saying that samples meeting in one test must be distinguishable, because otherwise the next person could easily copy 70f and 512 back in.

@@ -25,7 +25,8 @@
  * A T9148 weighing and an encrypted history pull from the stand-in scale: connect, the
  * authentication the Application turns on, the live frames and the C6 packets through
  * T9148CmdDispatcher and T9148MainReceiver to the dashboard's observers. Manager and receiver are
- * set up by MainVM.initT9148BleManager and initT9148Receiver.
+ * set up by MainVM.initT9148BleManager and initT9148Receiver. Weighings and frames that meet in one
+ * test differ in their values, so that none of them can pass for another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EufyBaseApplication::class)
@@ -42,6 +43,24 @@
 
     @After
     fun disconnect() = ScaleLink.disconnect(app, T9148BleManager)
+
+    /** The records of the history pull, sorted by time in whatever order they came. */
+    private fun records() = app.of(36).map { it as BodyFatHistoryUnitM }.sortedBy { it.createTime.toLong() }
+
+    /** [record] is the weighing of [kg] and [impedance] at [time]; it holds the weight in hundredths. */
+    private fun assertRecord(kg: Float, impedance: Float, time: Long, record: BodyFatHistoryUnitM) {
+        assertEquals(listOf(kg * 100, impedance, impedance * 1000),
+            listOf(record.weight, record.impedance, record.encryptImpedance))
+        assertEquals(time, record.createTime.toLong())
+    }
+
+    /** A live frame of [weight] in hundredths, the low byte first. */
+    private fun liveFrame(weight: Int) = ByteArray(16).also {
+        it[0] = 0xCF.toByte()
+        it[6] = weight.toByte()
+        it[7] = (weight shr 8).toByte()
+        it[12] = 1
+    }
 
     @Test
     fun aWeighingAndTheEncryptedHistoryReachTheDashboard() {
@@ -63,20 +82,38 @@
         assertEquals(listOf(70f, 512f, 66), listOf(row.weight, row.impedance, row.heartRate))
         assertEquals(23.1f, row.bodyFat, 1.5f)
 
-        scale.history += Weighing(70f, 512, heartRate = 66, time = 1_700_000_000) // as kept while no phone was near
+        // as kept while no phone was near; not the live weighing again
+        scale.history += Weighing(64f, 548, heartRate = 70, time = 1_700_003_600)
         T9148BleManager.getHistory()
         ScaleLink.run()
-        val record = app.of(36).single() as BodyFatHistoryUnitM
-        assertEquals(listOf(7000f, 512f, 512000f), listOf(record.weight, record.impedance, record.encryptImpedance))
-        assertEquals(1_700_000_000, record.createTime)
+        assertRecord(64f, 548f, 1_700_003_600, records().single())
+        assertEquals(listOf(true), app.of(18))
+    }
+
+    @Test
+    fun everyKeptWeighingArrivesAsARecordOfItsOwn() {
+        // the first and the last weigh the same and are still two weighings
+        scale.history += Weighing(58f, 612, heartRate = 72, time = 1_700_010_000)
+        scale.history += Weighing(81f, 455, heartRate = 61, time = 1_700_020_000)
+        scale.history += Weighing(58f, 618, heartRate = 74, time = 1_700_030_000)
+        T9148BleManager.getHistory()
+        ScaleLink.run()
+
+        val records = records()
+        assertEquals(3, records.size)
+        assertRecord(58f, 612f, 1_700_010_000, records[0])
+        assertRecord(81f, 455f, 1_700_020_000, records[1])
+        assertRecord(58f, 618f, 1_700_030_000, records[2])
         assertEquals(listOf(true), app.of(18))
     }
 
     @Test
     fun liveFramesOfAnotherLengthOrKindAreDropped() {
         val dispatcher = T9148CmdDispatcher()
-        val frame = ByteArray(16).also { it[0] = 0xCF.toByte(); it[6] = 0x58; it[7] = 0x1B; it[12] = 1 }
-        for (f in listOf(frame.copyOf(15), frame.copyOf().also { it[2] = 1 }, frame)) {
+        // each has a weight of its own, so that the one received tells which frame came through
+        val tooShort = liveFrame(6000).copyOf(15)
+        val otherKind = liveFrame(8000).also { it[2] = 1 }
+        for (f in listOf(tooShort, otherKind, liveFrame(7000))) {
             dispatcher.dispatch(UUIDConst.NOTIFY_UUID_T9148, f, mac, WeakReference(app))
         }
         assertEquals(listOf(70f), app.of(1))
